The scale streams a reading several times a second, and each frame goes straight to the listener. While a load is still settling, callers get a run of changing values and cannot tell a settled weight from a passing one. Add an option to deliver a weight only after the same value has arrived in a number of consecutive frames. Callers set it with `setRequiredStableFrames`. By default the behaviour must stay as it is today, with every valid frame delivered, so existing users of the singleton see no difference.

Today `onDataReceived` cuts one frame out of `stringBuffer` between two "\n\r" markers. It skips frames shorter than six characters and keeps the first six characters with spaces removed. It stores that in `weightValue` and, if a listener is set, passes `procesData(subStr)` to it. Every frame that survives those checks is delivered. The reader only listens and sends nothing to the scale, so it gets no status byte saying whether the reading is stable. Values taken while goods are being placed on the plate reach the caller exactly like a final value. The only sign of a settled weight in this stream is that the same value keeps coming back, so the check belongs here, where frames are parsed.

I count consecutive identical values. Two new fields hold the last parsed value and how many frames in a row have carried it. A third field, `requiredStableFrames`, holds the threshold and starts at 1. When a frame's value equals the last one, the count goes up. Otherwise the new value replaces the old one and the count becomes 1. If the count is below the threshold, the method returns before the listener call. `weightValue` is still set for every frame, so anything that reads the current raw value keeps seeing the latest frame, not the last stable one. Only the listener delivery is gated.

I considered letting callers filter in their own listener, but the listener receives `procesData`'s result rather than the raw frame. Doing it here also spares each caller from keeping its own state. A time-based window is another option. The receive loop already paces reads with `sleep(100)` and reads up to 64 bytes at a time, so frames per read vary and a count of frames is the more predictable unit.

With the default of 1, the first frame of any value sets the count to 1, which is not below 1, so delivery happens on every frame exactly as now. The callers that fetch the instance through `WeightUtil.getInstance()` therefore keep getting the same stream unless they opt in.

Here is an example with a threshold of 3 and four frames: " 12.34 kg", " 12.34 kg", " 12.34 kg", " 12.36 kg". Each becomes "12.34" or "12.36" after the substring and space removal. Today the listener gets four calls, for 12.34, 12.34, 12.34 and 12.36. With the option set, the first two frames are held back with counts 1 and 2. The third is delivered with count 3. The fourth resets the count to 1 for "12.36" and is held back. With the default of 1, the same input still yields all four calls.

There are some edge cases. I cap the count at the threshold, so a scale that streams one value for days cannot overflow the int, and once a value is stable each further identical frame is still delivered, which matches today's per-frame delivery. A threshold below 1 makes no sense, so the setter clamps it to 1. Changing the threshold also clears the tracked value and count, so an old run does not count toward a new setting. The setter and a small reset helper are `synchronized`, like `onDataReceived`, because the receive thread runs that method while callers may set the option from another thread. `open` calls the reset, so a reopened device does not inherit a run from before. Frames shorter than six characters return before the comparison and leave the count untouched. I treat them as noise, not as a change of value.

The existing path where more than 100 characters hold no marker, sends null and drops the listener stays exactly as it is. The header comment describes every reading as going to the listener, so I amend it to mention the stability threshold and its default.

A test should feed frames through the parser and check several things. The default delivers every frame. A threshold of 3 delivers first on the third identical frame. A changed value restarts the count. A threshold of 0 or less behaves like 1. `weightValue` follows every frame regardless of the threshold.

@@ -2,7 +2,9 @@
  * Passive reader for a scale that streams text. A thread reads up to 64 bytes every 100 ms without
  * sending anything. onDataReceived collects the text in the inherited stringBuffer and takes the
  * part between two "\n\r" markers as one reading, which is trimmed and passed through procesData
- * to the inherited listener. One instance exists, made by the holder class.
+ * to the inherited listener once the same value has arrived in requiredStableFrames consecutive
+ * frames (one by default, so every reading is delivered). One instance exists, made by the holder
+ * class.
  */
 package com.LanlaVia.LS.util.WeightScale;
 
@@ -19,7 +21,25 @@
 public class WeightUtil extends BaseScale {
 
 
+    private int requiredStableFrames = 1;
+    private String lastFrameValue;
+    private int sameFrameCount;
+
     private WeightUtil() {
+    }
+
+    /**
+     * Sets how many consecutive frames must carry the same value before it is delivered to the
+     * listener. Values below 1 are treated as 1, which delivers every frame.
+     */
+    public synchronized void setRequiredStableFrames(int frames) {
+        requiredStableFrames = frames < 1 ? 1 : frames;
+        resetStability();
+    }
+
+    private synchronized void resetStability() {
+        lastFrameValue = null;
+        sameFrameCount = 0;
     }
 
     public static WeightUtil getInstance() {
@@ -68,6 +88,20 @@
         subStr = subStr.substring(0, 6);
         subStr = subStr.replace(" ", "");
         weightValue = subStr;
+        if (subStr.equals(lastFrameValue)) {
+            // Capped at the threshold so a long steady stream cannot overflow the count.
+            if (sameFrameCount < requiredStableFrames) {
+                sameFrameCount++;
+            }
+        } else {
+            lastFrameValue = subStr;
+            sameFrameCount = 1;
+        }
+        // Until the same value has come in requiredStableFrames frames in a row, nothing is delivered.
+        if (sameFrameCount < requiredStableFrames) {
+            L.d(TAG, "stable:" + sameFrameCount + "/" + requiredStableFrames);
+            return;
+        }
         if (listener != null) {
             listener.weight(procesData(subStr));
             L.d("返回数据数据", os.getWeight());
@@ -77,6 +111,7 @@
     @Override
     public void open(DeviceInstance device) {
         super.open(device);
+        resetStability();
 
         if (mSerialPort == null) {
             try {
